The add-account button always disappears at ten saved accounts. That number is written directly into the visibility check, so a screen that needs a different cap has no way to set one. Let whoever creates the accounts screen choose the account limit. Creating the screen the usual way, with no arguments, must keep today's limit of ten. An invalid limit should fall back to that default.

The add button is shown or hidden in one place, updateAddButton. It compares adapter.getUsers().size() against the literal 10 and sets GONE at 10 or more. Its javadoc repeats the same rule, that 9 shows the button and 10 hides it. showUsers, addUser and removeUser all call this method after they change the list. So the button follows the list size, but the cap is fixed in code. A host that wants a smaller or larger cap would have to copy the whole fragment.

Fragments already carry their configuration in an arguments Bundle. openEditor in this same class does that for the editor with "mode" and "userHash". I'll follow that pattern. A public ARG_MAX_ACCOUNTS key and a DEFAULT_MAX_ACCOUNTS of 10 sit next to a private maxAccounts field, which starts at the default. A static newInstance(int) builds the Bundle so callers don't need to know the key. onCreate reads the argument and keeps it only if it is positive. A missing Bundle, a missing key, zero or a negative number all give 10. I prefer this to a setter on the fragment. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation.

Existing callers are unaffected. The router creates the screen with new AccountsFragment() and no arguments. getArguments() then returns null, maxAccounts stays 10, and the button behaves exactly as it does now. updateAddButton is the only place the limit matters, so it is the only logic that changes apart from the reading in onCreate. Its javadoc has to be corrected, because it currently states the fixed 9/10 rule. The new reading happens right after super.onCreate. That is before the presenter is attached, so any early showUsers call already compares against the configured value. The limit affects only this button. Whether AuthActivity enforces any cap of its own probably still has to be checked, and I am not changing it.

Some examples. With no arguments and 10 users, size 10 >= 10 hides the button, as today, and 9 users show it. With newInstance(5) and 5 users, the check is 5 >= 5, so the button is hidden where today it stays visible until 10. With 4 users it is shown. With newInstance(0) or newInstance(-3), the value is rejected and the limit is 10 again, so the button never ends up permanently hidden by a bad value.

A test should cover three cases. A fragment created without arguments hides the button at exactly 10 users. A fragment with a limit of 5 hides it at 5 and shows it at 4. A non-positive limit behaves like the default.

@@ -68,8 +68,37 @@
 	private boolean focusRequested;
 	private View addButton;
 
+	/**
+	 * Argument key for the account limit; a missing or non-positive value falls back to
+	 * DEFAULT_MAX_ACCOUNTS.
+	 */
+	public static final String ARG_MAX_ACCOUNTS = "maxAccounts";
+	public static final int DEFAULT_MAX_ACCOUNTS = 10;
+
+	/**
+	 * Number of accounts at which the add button is hidden; read from the arguments in onCreate.
+	 */
+	private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
+
+	/**
+	 * Creates the screen with a custom account limit; new AccountsFragment() keeps the default.
+	 */
+	public static AccountsFragment newInstance(int maxAccounts) {
+		AccountsFragment fragment = new AccountsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ACCOUNTS, maxAccounts);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		int limit = args != null
+				? args.getInt(ARG_MAX_ACCOUNTS, DEFAULT_MAX_ACCOUNTS)
+				: DEFAULT_MAX_ACCOUNTS;
+		maxAccounts = limit > 0 ? limit : DEFAULT_MAX_ACCOUNTS;
 
 		// Order matters: the adapter takes the presenter as its item listener, and the view is
 		// attached only after the adapter exists, because showUsers and the other callbacks use
@@ -203,10 +232,11 @@
 	}
 
 	/**
-	 * Hides the add button once the list holds 10 or more accounts: 9 shows it, 10 hides it.
+	 * Hides the add button once the list holds maxAccounts or more accounts; with the default of
+	 * 10, 9 shows it and 10 hides it.
 	 */
 	private void updateAddButton() {
-		addButton.setVisibility(adapter.getUsers().size() >= 10 ? View.GONE : View.VISIBLE);
+		addButton.setVisibility(adapter.getUsers().size() >= maxAccounts ? View.GONE : View.VISIBLE);
 	}
 
 	/**
